The result list of a search enforces "one contact per address" three separate times, in addElement, insertElementAt and add. The copies have already drifted apart: addElement checks for duplicates outside the lock. The rule should live in one place so all three entry points behave identically.

ResultList overloads three insertion methods, and each repeats the same steps. It checks whether `virtualAddresses` already contains the contact's address. If not, it calls the matching super method and then records the address. The copies differ in one way. insertElementAt and add are synchronized methods. addElement runs the `contains` check before it enters `synchronized (this)`. Two threads adding the same address through addElement could therefore both pass the check and both insert the contact, which breaks the uniqueness the class comment promises. This is the usual cost of copied logic: each copy can go wrong on its own.

I want one method to own the rule. `add(int, Contact)` is the natural one. It is already synchronized, addResult already uses it, and addElement and insertElementAt can both be expressed through it. addElement becomes `add(size(), contact)`. insertElementAt becomes `add(index, contact)`. Both are synchronized, so `size()` and the insert happen under the same lock, and Java monitors are reentrant, so the nested call is safe. On the model, add(index, e) does the same insertion and interval-added event as insertElementAt, and for index `size()` the same as addElement, so list listeners see no difference.

I considered letting `virtualAddresses.add` return the "was new" flag and dropping the separate `contains` call. That would record the address before the super call. An out-of-range index would then leave an address in the set with no row behind it. So I keep the order: check, insert, then record. The comment about duplicates being dropped silently moves with the logic into add.

Examples. With an empty list, addElement of a contact with address "1" gives one row at position 0 and the set {"1"}, both now and after the change. A second addElement with address "1" is ignored in both cases. insertElementAt(contact, 5) on an empty list throws ArrayIndexOutOfBoundsException before the address is recorded, both now and after. A test should pin these three cases. It should also pin that concurrent addElement calls with the same address leave exactly one row.

@@ -73,14 +73,8 @@
 		 * only allowed, if not already in list. This also restricts, that two user with
 		 * same VA and different ClientIDs won't appear.
 		 */
-		public void addElement(Contact contact) {
-			// A contact whose address is already listed is dropped without notice.
-			if(!(this.virtualAddresses.contains(contact.getAddress()))) {
-				synchronized (this) {
-					super.addElement(contact);
-					this.virtualAddresses.add(contact.getAddress());
-				}
-			}
+		public synchronized void addElement(Contact contact) {
+			this.add(this.size(), contact);
 		}
 
 		/**
@@ -88,10 +82,7 @@
 		 * same VA and different ClientIDs won't appear.
 		 */
 		public synchronized void insertElementAt(Contact contact, int index) {
-			if(!(this.virtualAddresses.contains(contact.getAddress()))) {
-				super.insertElementAt(contact, index);
-				this.virtualAddresses.add(contact.getAddress());
-			}
+			this.add(index, contact);
 		}
 
 		/**
@@ -99,6 +90,7 @@
 		 * same VA and different ClientIDs won't appear.
 		 */
 		public synchronized void add(int index, Contact contact) {
+			// A contact whose address is already listed is dropped without notice.
 			if(!(this.virtualAddresses.contains(contact.getAddress()))) {
 				super.add(index, contact);
 				this.virtualAddresses.add(contact.getAddress());
